The switch only understands taps. A user who drags the thumb sideways, as with a standard Android switch, sees nothing move until lifting the finger. Then the default view handling usually turns the gesture into a click and flips the state, even when the finger went back the way it came. The thumb should follow a sideways drag and, on release, settle at whichever end is nearer. The listener should hear about it only if the state really changed. A gesture the parent takes over should put the thumb back where it was. Taps must keep working as today.

The switch is a plain View made clickable in its constructor, with an OnClickListener that computes `next = !on`, calls `setChecked(next, true)` and then tells the listener. Every touch goes through View's default onTouchEvent. That handling knows about presses and clicks but nothing about horizontal movement. Position only changes through `setChecked`, either by a jump or through the `slide` Tween, and through the snap on detach, so the thumb cannot follow a finger.

Because the default handling keeps a press alive while the pointer stays inside the view's bounds, a short sideways drag across this 50dp-wide view most likely still ends in a click on release. Suppose the switch is off and the user presses on the thumb, moves 10dp right, hesitates and lifts. Today that flips the switch to on and slides the thumb from 0 to 1, though the finger never got past the middle. Dragging the thumb fully to the right and back again flips it as well. The gesture and the result disagree.

What I want is a drag gesture layered on top of the existing tap. A touch that stays within the platform's touch slop remains a tap and goes to `super.onTouchEvent` unchanged, so the click listener and its `setChecked(next, true)` path keep doing what they do now. Once the horizontal distance from the down point exceeds the slop, the view takes the gesture over and maps finger movement straight onto `position`.

The mapping must match the geometry in `onDraw`. There the thumb centre is `box.left + r + (box.width() - 2f * r) * position`. The box is inset by `Ui.dp(1)` on each side and the track is `Ui.dp(24)` tall, so `r` is 12dp and the travel is the width minus 2dp minus 24dp. I compute the travel from `getWidth()` rather than reading `box`, because `box` is only filled in during drawing. Deriving it from the width keeps the drag independent of whether a draw has happened yet. I wrap the result in `Math.max(1f, …)` so a view laid out narrower than 26dp cannot divide by zero or flip the sign. With the fixed 50dp measure the travel is 24dp, the same figure the existing comment uses.

At the moment the drag starts, I anchor it: I record the current x and the current `position`, and from then on `position = Motion.clamp(dragFrom + (x - dragX) / travel())`. Anchoring at the drag start rather than at the down point means the thumb does not lurch by the slop distance when the drag begins. It also means a slide still running from an earlier tap is measured from wherever it actually is. That running `slide` has to be cancelled first, as `setChecked` already does, or the Tween would keep writing `position` underneath the finger. Clamping matters too. A finger can travel well past either end, and the expressive cookie shape and the accent fill both expect 0 to 1 during a drag.

When the drag starts, two more things happen. First, the parent is asked not to intercept, so a scrolling settings list does not steal a horizontal drag halfway through. Second, View's own state needs clearing. It would otherwise keep the view pressed, keep any pending long-press, and perform a click on release. Handing `super.onTouchEvent` a copy of the event with its action set to ACTION_CANCEL is the supported way to make it drop all of that. After that, move, up and cancel events during a drag are consumed without reaching `super`, so no click can follow.

On release the thumb settles on the nearer end: `position >= 0.5f` means on. I then call `setChecked(next, true)`. That method already does what is needed. It cancels any slide, sets the state, and tweens from the current `position` to the target end while attached. Its early return only fires when both the state and the thumb are settled, so a thumb left at 0.4 with the state already off still slides back to 0. The listener is called only when `next` differs from the state at the moment the drag ends. This mirrors the click path, which calls the listener after `setChecked` with the new value.

If the gesture ends in ACTION_CANCEL, usually because a parent intercepted anyway, the drag is abandoned. `next` is simply the current `on`, the thumb slides home and the listener is not called.

To check the release behaviour, take an off switch and a drag of 15dp to the right. `position` becomes 0 + 15/24 = 0.625, the thumb sits at 1 + 12 + 24 × 0.625 = 28dp, and on release `next` is true. The thumb slides from 0.625 to 1 and the listener receives true. With the same switch and a 10dp drag, `position` is about 0.417. On release `next` is false, the thumb slides back to 0 and the listener is silent, where today the same gesture probably flips the switch. A tap that moves less than the slop never sets `dragging` and still flips the switch through the click listener.

Several edge cases need attention. A disabled switch must not be draggable, so `onTouchEvent` hands everything to `super` when `isEnabled()` is false. That keeps today's behaviour of swallowing the touch without a click.

Detaching mid-drag is the other case. `onDetachedFromWindow` currently snaps `position` only when a slide is running. A detached view that was mid-drag would keep a thumb stranded between the ends and a stale `dragging` flag. So the snap now also runs when `dragging` is set, and it clears the flag. A drag cut off by detaching changes nothing and notifies nobody.

A programmatic `setChecked(boolean)` arriving during a drag sets the state and snaps the thumb. The next move event overwrites `position` again from the drag anchor, and the release compares against the state as it then stands. The listener therefore fires only if the finger's final choice differs from what the program set. I think that is the right reading: the finger still owns the thumb until it lifts.

I considered reading the thumb's travel from `box`, and I considered letting the drag call the click listener's logic directly. The first depends on drawing order. The second would flip rather than set, which is wrong when a drag ends on the same side it started.

The file needs two new imports, MotionEvent and ViewConfiguration. The slop comes from `ViewConfiguration.get(c).getScaledTouchSlop()` in the constructor. The header comment promises that a click flips the state and that only the click path slides the thumb and notifies, so it has to mention dragging now. The detach comment also needs to mention the drag alongside the slide.

Callers are unaffected. `setChecked(boolean)` still changes state silently, `isChecked` still reports the target state at once, and `setListener` and the Listener interface are untouched, so rows built through `Rows.toggle` and the settings screens behave as before for taps and code paths. The only thing they might observe is a `changed` call arriving from a drag instead of a click, with the same arguments.

A test should pin down several things. A sub-slop touch still flips and notifies once. A drag past the midpoint sets the state and notifies exactly once. A drag that ends short of the midpoint leaves the state and stays silent. A cancelled drag restores the thumb without notifying. A disabled switch ignores drags. Detaching mid-drag leaves `position` at the end matching `isChecked()`.

@@ -1,7 +1,10 @@
 /*
  * Draws an on/off switch by hand and reports itself to accessibility services as a Switch. A click
  * flips the state, slides the thumb with a Tween while the view is attached and then tells the
- * listener; setChecked(boolean) changes the state silently, without animating or notifying. The
+ * listener. Dragging the thumb sideways past the touch slop moves it with the finger; on release it
+ * settles at the nearer end and the listener hears of it only if the state changed, while a
+ * cancelled drag puts the thumb back. setChecked(boolean) changes the state silently, without
+ * animating or notifying. The
  * state and the thumb position (0 to 1) are kept apart, so the drawing follows position while
  * isChecked reports the target state at once. Detaching cancels the slide and snaps position to
  * match the state.
@@ -13,7 +16,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -35,8 +40,18 @@
   /** The running slide animation, if any. */
   private Tween slide;
 
+  /** Distance a touch must move sideways before it counts as a drag rather than a tap. */
+  private final int slop;
+  /** Where the current touch went down. */
+  private float downX;
+  /** Where the current drag began, and the thumb position at that moment. */
+  private float dragX, dragFrom;
+  /** True while the thumb follows the finger. */
+  private boolean dragging;
+
   Toggle(Context c) {
     super(c);
+    slop = ViewConfiguration.get(c).getScaledTouchSlop();
     setClickable(true);
     setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
@@ -85,9 +100,72 @@
 
   @Override protected void onDetachedFromWindow() {
     // Snapping position here means a view attached again draws its thumb at the right end rather
-    // than at a point mid-slide.
-    if (slide != null) { slide.cancel(); slide = null; position = on ? 1f : 0f; }
+    // than at a point mid-slide or mid-drag. A drag cut off this way changes nothing.
+    if (slide != null || dragging) {
+      if (slide != null) { slide.cancel(); slide = null; }
+      dragging = false;
+      position = on ? 1f : 0f;
+    }
     super.onDetachedFromWindow();
+  }
+
+  @Override public boolean onTouchEvent(MotionEvent e) {
+    // A disabled switch keeps the plain View behaviour, which swallows the touch without a click.
+    if (!isEnabled()) return super.onTouchEvent(e);
+    switch (e.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        downX = e.getX();
+        dragging = false;
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (!dragging && Math.abs(e.getX() - downX) > slop) startDrag(e);
+        if (dragging) {
+          position = Motion.clamp(dragFrom + (e.getX() - dragX) / travel());
+          invalidate();
+          return true;
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+        if (dragging) { endDrag(true); return true; }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        if (dragging) { endDrag(false); return true; }
+        break;
+      default:
+        break;
+    }
+    return super.onTouchEvent(e);
+  }
+
+  private void startDrag(MotionEvent e) {
+    dragging = true;
+    // The drag takes over from a running slide and measures from where it begins, so the thumb
+    // does not jump by the slop distance.
+    if (slide != null) { slide.cancel(); slide = null; }
+    dragX = e.getX();
+    dragFrom = position;
+    // Keep a scrolling parent from stealing the gesture, and let View drop its pressed state and
+    // the click it would otherwise perform on release.
+    if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+    MotionEvent cancel = MotionEvent.obtain(e);
+    cancel.setAction(MotionEvent.ACTION_CANCEL);
+    super.onTouchEvent(cancel);
+    cancel.recycle();
+  }
+
+  private void endDrag(boolean release) {
+    dragging = false;
+    boolean was = on;
+    // Released, the thumb settles on whichever end it is nearer; cancelled, it returns to the
+    // state it had. The listener hears only of a real change.
+    boolean next = release ? position >= 0.5f : on;
+    setChecked(next, true);
+    if (next != was && listener != null) listener.changed(this, next);
+  }
+
+  /** The distance the thumb centre covers from off to on, matching the geometry in onDraw. */
+  private float travel() {
+    return Math.max(1f, getWidth() - Ui.dp(2) - Ui.dp(24));
   }
 
   @Override protected void onMeasure(int ws, int hs) {
